A page that does not have exactly one top-level container loses its header: the header is pruned and cleared, but its items are placed nowhere, so their content silently vanishes. Pages with several containers should show the surviving header items at the top of the first one. App code also needs a way to rule out container types that must never receive header items, with none ruled out by default. When no container can take the items, the page should stay exactly as it was, header included. Pages with one container must behave as they do today.

The heart of the problem is the order of work at the end of flattenHeader. pageNode.setHeader(null) runs first, and only afterwards does a condition ask whether pageNode.getChildren() is non-null and its size is exactly 1. If that test fails, the method simply ends. The header is already gone by then and the collected items are held only by a local list, so they are dropped. The existing comment even admits that in those cases the items end up nowhere.

Two different page shapes fall into that hole. A page with several top-level containers has an obvious place for the items, namely its top, yet gets nothing. A page with no containers, or a null child list, has no place at all, and there the right answer is to leave the header alone. Today both are treated the same way, as a silent loss, and I want to separate them.

Take a page whose header holds items H1 and H2, each with a sub-item type that keptTypes allows, and whose body is container A with children a1 and a2 plus container B. Under the present code the header becomes null, size() is 2, the condition is false, and A still holds a1 and a2. H1 and H2 are unreachable. With the new code A holds H1, H2, a1, a2, B is unchanged, and the header is null because its items now live in the body.

Now take the same header on a page whose child list is empty. The present code clears the header and then finds size() equal to 0, so the page finishes with neither header nor body. With the new code the search for a container yields null and the method returns before any pruning, tagging or clearing. The page keeps its header with every sub-item it came with, which leaves whoever handles the page next something to work with.

For the several-container case I choose the first container. Header items sit above the body, and the single-container path already inserts at index 0, so the top of the first container is the closest match to where the content was meant to appear. Spreading items over containers or building a new container node would require knowing what type and data such a node needs, and nothing in this method tells me that.

The first container is not always a good host, though. Some page could open with a container that is meant for one special kind of content, and putting header items into it would probably look wrong. Once several containers are accepted, that question becomes real, so there has to be a way to pass over certain types. I add skippedContainerTypes for this, a set of container types that never receive header items.

I make it a public static set because that is how this class is already configured: removedTypes is declared in just that manner and filled in the static block. An extra parameter on flattenHeader would be the other candidate, but the two channel page loaders and the page activity all call it with only the node, and each would then have to carry the same knowledge. A shared set keeps their calls as they are. The price is the one the file comment already warns about, that a change to a set affects every later call, so I extend that warning to cover all three sets.

The set starts out empty. I have no grounds for naming particular container types here, and an invented number would change behaviour for pages nobody has considered. With an empty set, the first container always qualifies, so a page with exactly one container gets its items at the front of that container just as now. If someone adds, say, type 7, a page with containers of types 7 and 8 receives the items in the second one.

A consequence worth stating is that the set also applies to a page with only one container. If that container's type is ruled out, no target exists and the page keeps its header untouched. I prefer that to a special exception for lone containers, because "never receives header items" should mean the same thing whatever the page looks like. Since the set is empty unless app code fills it, no current page meets this case by default.

The timing of the target search matters as much as the choice itself. Checking only just before setHeader(null) would save the header but hand it back already pruned and with its items tagged for display in the channel, which is a half-changed page. So the lookup goes ahead of the collection of items, directly after the veto check. From that point the method either leaves the page entirely alone or has a known destination for whatever survives.

One present behaviour I keep on purpose: if a container exists but nothing in the header passes the whitelist, the header is still cleared and nothing is moved. That is the ordinary result of pruning, not the loss described above, because no content that qualified is dropped. The comment beside setHeader(null) has to be rewritten, since it speaks of a page shape that prevents the move, and that situation can no longer arise at that point.

The insertion logic keeps its two branches. When the container's child list is null, the collected list becomes that list through setChildren; otherwise addAll at index 0 places the items, in header order, before the existing children. I move this into prependToContainer and the search into findTargetContainer, both private, so that the main method reads as a choice of target, a pruning step and a move. The new search also handles a null child list on the page itself, which the old condition did.

The callers do notice two differences, both intended. Pages with several containers now gain items at the top of the first eligible one, and pages with no eligible container keep a header that used to be null afterwards. I still have to check that the code running after the loaders tolerates a remaining header on an empty page. It probably does, because a header holding a vetoed type such as 14211 already comes back uncleared.

A test should pin down five shapes: one container, where the order is header items and then existing children; two containers, where only the first grows; a null and an empty page child list, where the header stays in place with its sub-items intact and untagged; a first container of a skipped type, where the second receives the items; and a sole container of a skipped type, where nothing changes. Any test that adds to skippedContainerTypes has to remove its entry again, because the set is shared by the whole process.

@@ -1,9 +1,10 @@
 /*
  * Lifts a page's header items into its body. If any header sub-item has a type in removedTypes,
- * nothing changes. Otherwise each header item keeps only the sub-items whose type is in keptTypes.
- * Items left non-empty are tagged with extraExtend.displayInChannel = "1", and the header is
- * cleared. The tagged items are then prepended to the page's root container. Both type sets are
- * public, static and mutable, so any change to them affects every later call.
+ * or no top-level container may take the items, nothing changes. Otherwise each header item keeps
+ * only the sub-items whose type is in keptTypes. Items left non-empty are tagged with
+ * extraExtend.displayInChannel = "1", and the header is cleared. The tagged items are then
+ * prepended to the first top-level container whose type is not in skippedContainerTypes. All three
+ * type sets are public, static and mutable, so any change to them affects every later call.
  */
 package app.channel.page;
 
@@ -16,7 +17,8 @@
 import java.util.Set;
 
 /**
- * Moves the header's item nodes into the page's single root container.
+ * Moves the header's item nodes into the first of the page's top-level containers that may take
+ * them.
  */
 public class HeaderNodeFlattener {
     /**
@@ -29,6 +31,11 @@
      * changed.
      */
     public static Set<Integer> removedTypes;
+    /**
+     * Top-level containers of these types never receive header items. Empty by default, so the
+     * page's first container is the one chosen.
+     */
+    public static Set<Integer> skippedContainerTypes;
 
     static {
         keptTypes = new HashSet<>(4);
@@ -46,8 +53,17 @@
         removedTypes.add(14157);
         removedTypes.add(14199);
         removedTypes.add(14211);
+
+        skippedContainerTypes = new HashSet<>(4);
     }
 
+    /**
+     * Lifts the header's items to the top of the first container whose type is not in
+     * {@link #skippedContainerTypes}. The page is left exactly as it was, header included, when the
+     * header holds one of the removed types or when no container may take the items.
+     *
+     * @param pageNode the page to change in place; null is ignored
+     */
     public static void flattenHeader(Node pageNode) {
         if (pageNode != null) {
             Node headerNode = pageNode.header;
@@ -66,6 +82,12 @@
                         return;
                     }
                 }
+            }
+            // The target is settled before anything is pruned, tagged or cleared, so a page without
+            // one keeps its header whole instead of losing the items.
+            Node targetContainerNode = findTargetContainer(pageNode);
+            if (targetContainerNode == null) {
+                return;
             }
             List<Node> removableNodeList = null;
             // Caching the size holds because this loop changes only each item's own children,
@@ -117,26 +139,42 @@
                 }
             }
 
-            // The header is cleared even when no item was collected or the page shape below
-            // prevents the move; in those cases the pruned items end up nowhere.
+            // The header is cleared even when no item was collected, since nothing in it passed the
+            // whitelist then.
             pageNode.setHeader(null);
 
-            // The move happens only when the page has exactly one top-level child; zero or several
-            // children skip it.
-            if (removableNodeList != null && !removableNodeList.isEmpty() && pageNode.getChildren() != null
-                    && pageNode.getChildren().size() == 1) {
-                Node rootContainerNode = pageNode.getChildren().get(0);
-                List<Node> rootContainerChildren = rootContainerNode.getChildren();
-                if (rootContainerChildren == null) {
-                    // With no existing children, the collected list itself becomes the container's
-                    // child list.
-                    rootContainerNode.setChildren(removableNodeList);
-                } else {
-                    // Inserting at index 0 places the header items, in header order, ahead of the
-                    // container's existing children.
-                    rootContainerChildren.addAll(0,removableNodeList);
-                }
+            if (removableNodeList != null && !removableNodeList.isEmpty()) {
+                prependToContainer(targetContainerNode, removableNodeList);
             }
         }
     }
+
+    /**
+     * Returns the page's first top-level container whose type is not in skippedContainerTypes, or
+     * null when there is none.
+     */
+    private static Node findTargetContainer(Node pageNode) {
+        if (pageNode.getChildren() == null) {
+            return null;
+        }
+        for (Node containerNode : pageNode.getChildren()) {
+            if (!skippedContainerTypes.contains(containerNode.getType())) {
+                return containerNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the item nodes, in the order given, ahead of the container's existing children.
+     */
+    private static void prependToContainer(Node containerNode, List<Node> itemNodes) {
+        List<Node> containerChildren = containerNode.getChildren();
+        if (containerChildren == null) {
+            // With no existing children, the given list itself becomes the container's child list.
+            containerNode.setChildren(itemNodes);
+        } else {
+            containerChildren.addAll(0, itemNodes);
+        }
+    }
 }
